When the colored tape view asks for automatic dimming on the analysis screen, nothing happens: the request is logged and the image keeps its manually chosen temperature range. The request should put the image back into automatic mapping and show the result straight away. A locked range must stay as it is, and asking before a palette is available must not crash the screen.

sendAutoDimmerMode is the callback through which the colored tape view asks for automatic dimming, and today its whole body is one Log.d call. Its own comment says that isAutoMapping is left unchanged. The activity therefore never learns that the mode should change, and mBitmap is not refilled. Once a manual range has been chosen, isAutoMapping is probably false, because the callbacks that fix a range have to switch automatic mapping off. The tape can then ask for automatic mode, but the image goes on showing the manual range.

The native core already takes isAutoMapping as an argument next to the dimming bounds, so no new mapping logic is needed. The callback has to set the flag to true, call imageY16ToBitmap with the stored frame and hand mBitmap to the analyze_image view. I considered setting only the flag, but then the picture would change only at some later redraw, which looks the same as the request being ignored. I redraw directly in the callback instead of posting to another handler. That way a manual range chosen right afterwards cannot be overtaken by an automatic redraw still waiting in a queue. This assumes that the tape view calls its listener on the main thread, which is probably so for a view callback but still has to be checked.

The lock needs a decision. A locked range is an explicit choice by the user, so an automatic request should not silently replace it. When isLock is true, the method returns after logging, before it touches isAutoMapping or the image. The palette needs care too, because paletteArray can be null. Until now this callback has been harmless at any moment, including while the screen is still being set up, so unwrapping the palette with !! could introduce a crash. With a null palette I record the mode and skip the drawing. I still have to check that mY16Arrays and mBitmap are ready whenever the palette is.

Take isLock false, isAutoMapping false and a palette present. Under the present lines a call leaves isAutoMapping false and the image untouched. Under the new lines isAutoMapping becomes true, and the image view receives the freshly filled mBitmap. With isLock true and isAutoMapping false, the flag stays false and nothing is redrawn, exactly as now. The dimming bounds are passed to the native core but not written, so the last manual values remain in their fields.

The header comment says that each redraw converts temperatures, which would be wrong for this redraw, so its wording has to change as well. AnalyzeActivity creates the listener, and nothing about that has to change. A test should pin down three cases: the unlocked call sets the flag and draws once with automatic mapping on, the locked call changes nothing, and the call without a palette sets the flag without drawing or throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the colored tape view's callbacks by writing the chosen temperature range or isotherm
- * into fields of the owning AnalyzeActivity and then redrawing its analysis image. Each redraw
- * converts temperatures to Celsius, then to Y16 values. It then hands the stored Y16 frame, the
+ * into fields of the owning AnalyzeActivity and then redrawing its analysis image. New
+ * temperatures are first converted to Celsius, then to Y16 values; a request for automatic
+ * dimming only switches the mapping mode. Each redraw then hands the stored Y16 frame, the
  * isotherm line, the dimming bounds and the palette to the native core, which refills mBitmap
  * before it is shown. The wheel callbacks instead open the activity's wheel dialog beside the
  * dragged handle.
@@ -107,10 +108,20 @@
     }
 
     /**
-     * Only logs the call; isAutoMapping is left unchanged.
+     * Switches the image back to auto mapping and redraws it at once. The dimming fields keep
+     * their last values. Without a palette only the mode is recorded and nothing is drawn.
      */
     override fun sendAutoDimmerMode() {
         Log.d(analyzeActivity.TAG,"sendAutoDimmerMode()")
+        // A locked range stays in force, so the request is ignored while the lock is on.
+        if (analyzeActivity.isLock) {
+            return
+        }
+        analyzeActivity.isAutoMapping = true
+        // The tape view may ask for this mode before the activity has a palette.
+        val palette = analyzeActivity.paletteArray ?: return
+        analyzeActivity.mNativeCore.imageY16ToBitmap(analyzeActivity.mY16Arrays, 3f, analyzeActivity.mBitmap, analyzeActivity.equalLine, analyzeActivity.dimmingMaxY16, analyzeActivity.dimmingMinY16, analyzeActivity.isAutoMapping, palette)
+        analyzeActivity.findViewById<ImageView>(R.id.analyze_image).setImageBitmap(analyzeActivity.mBitmap)
     }
 
     override fun onColorTapePopup() {
